The stream list handed out by the analysis is live, and callers can add, remove or clear streams through it. The codec lists follow those changes, but width and height do not. They keep whatever the last `addFfmpegStream` call set. After the list is cleared, or a video stream is added or removed directly, the analysis reports dimensions that no longer match its own streams. Width and height should always agree with the current stream list, using the rule that already exists: the last video stream with a non-zero width wins, and both are 0 when there is no such stream.

Today the analysis stores dimensions in two fields, `width` and `heigth`. They are written only inside `addFfmpegStream`. When the added stream has codec type "video" and a non-zero width, both fields are overwritten from that stream. Meanwhile `getFfmpegStreams` returns the backing list itself, and its comment openly states that changes made through it do not update width or height. `getVideoCodecList` and `getAudioCodecList` walk that list on every call, so they always reflect its current content. The object can therefore contradict itself. The codec list may say there are no video streams while `getWidth` still reports a size from a stream that is gone.

The cause is that the dimensions are a cached copy of something derived from the list, and the cache is only refreshed on one of the paths that change the list. I could wrap the list in an unmodifiable view. That would break any caller that legitimately edits streams through the getter, and the comment presents the live list as intended behaviour. I could also try to intercept modifications with a custom list, but that is a lot of machinery for two integers. The simplest consistent answer is to stop caching. Width and height get derived from the stream list on demand, the same way the codec lists already are.

So I drop both fields and the update block in `addFfmpegStream`. That method then only appends to the list. I add a private helper that walks `ffmpegStreams` and remembers the last stream whose codec type is "video" and whose width is not 0. `getWidth` and `getHeigth` call it and return that stream's width or height, or 0 when it finds nothing. This keeps the existing selection rule exactly. A zero-width video stream is skipped, so it leaves earlier dimensions in place, and any later sized video stream replaces them. It is the same condition that sits in `addFfmpegStream` now. Its explanatory comment moves along with it, and the field comment about where width and height come from moves to the helper. The getter comments keep their wording.

The `getFfmpegStreams` comment becomes false once this is done. I rewrite it to say that changes made through the live list show up in the codec lists as well as in width and height.

For callers that only ever use `addFfmpegStream`, nothing changes. That is how the ffprobe handler builds its result: it creates an analysis, sets the container and adds streams one by one. Each getter call walks the list, and the same condition selects the same stream, so it returns the same numbers as before. `getWidth` and `getHeigth` still return int, and the public method names, including the misspelled `getHeigth`, stay as they are.

Take an example. A 1920x1080 video stream is added through `addFfmpegStream`, and then a caller runs `getFfmpegStreams().clear()`. Today `getVideoCodecList` returns an empty list, but `getWidth` returns 1920 and `getHeigth` 1080. After the fix, all three agree: an empty list, 0 and 0. In a second case, the 1920x1080 stream is added normally and a 1280x720 video stream is appended with `getFfmpegStreams().add(...)`. Today the dimensions stay 1920x1080. After the fix they are 1280x720, just as if the stream had gone through `addFfmpegStream`.

There is one more behavioural nuance. Because the dimensions are now read from the stream objects at query time, a stream whose own width or height is changed after being added is also reflected. That fits the goal of keeping everything consistent with the current streams. Each getter makes one pass over the list, and media files carry a handful of streams, so the cost does not matter. A null element put into the list by a caller would now fail in the dimension getters as well as in the codec lists. That matches how the codec lists already treat the list.

A test should pin down several things. Adding streams normally still yields the last sized video stream's dimensions. A later zero-width video stream does not reset them, and audio streams never count. Clearing the list through the getter brings both values back to 0. Adding or removing a video stream through the live list changes width and height to match.

@@ -11,12 +11,6 @@
 
     private FfmpegContainer ffmpegContainer;
     private List<FfmpegStream> ffmpegStreams = new ArrayList<FfmpegStream>();
-    private int width;
-    /**
-     * Width and height come from the last added video stream with a non-zero width. Both stay 0 if
-     * there is no such stream.
-     */
-    private int heigth;
 
     /**
      * Sets the container part
@@ -34,8 +28,8 @@
     }
 
     /**
-     * Returns the live list. Changes made through it show up in the codec lists but do not update
-     * width or height.
+     * Returns the live list. Changes made through it show up in the codec lists as well as in
+     * width and height.
      */
     public List<FfmpegStream> getFfmpegStreams() {
         return ffmpegStreams;
@@ -47,12 +41,23 @@
      */
     public void addFfmpegStream(FfmpegStream ffmpegStream) {
         ffmpegStreams.add(ffmpegStream);
-        // A video stream reporting width 0 leaves earlier dimensions untouched. Any later video
-        // stream with a real size replaces them.
-        if ("video".equals(ffmpegStream.getCodecType()) && ffmpegStream.getWidth() != 0) {
-            width = ffmpegStream.getWidth();
-            heigth = ffmpegStream.getHeight();
+    }
+
+    /**
+     * Width and height come from the last video stream in the list with a non-zero width. Both are
+     * 0 if there is no such stream.
+     * @return that stream or null, if there is no such stream
+     */
+    private FfmpegStream findSizedVideoStream() {
+        FfmpegStream found = null;
+        for (FfmpegStream stream : ffmpegStreams) {
+            // A video stream reporting width 0 leaves earlier dimensions untouched. Any later video
+            // stream with a real size replaces them.
+            if ("video".equals(stream.getCodecType()) && stream.getWidth() != 0) {
+                found = stream;
+            }
         }
+        return found;
     }
 
     /**
@@ -88,14 +93,16 @@
      * @return The height of the input media stream as reported by ffmpeg.
      */
     public int getHeigth() {
-        return heigth;
+        FfmpegStream stream = findSizedVideoStream();
+        return stream == null ? 0 : stream.getHeight();
     }
 
     /**
      * @return The width of the input media stream as reported by ffmpeg.
      */
     public int getWidth() {
-        return width;
+        FfmpegStream stream = findSizedVideoStream();
+        return stream == null ? 0 : stream.getWidth();
     }
 
 }
